The get and set paths each exist twice, once async and once sync. The subscribe path repeats the same preparation steps again. Each copy looks up the sign, logs when the operation is unsupported, applies the options, stamps the sign and operate type, records the session id, and, in the async case, handles the response the same way. A fix or new rule for how a request is prepared or a response reported has to be made in four or five places. Those places can drift apart without anyone noticing. Preparation and response handling should each exist once. What callers and subclasses see must not change: the log lines, callback order, return values and session-id handling stay as they are.

Today callGetMethod, callGetMethodSync, callSetMethod, callSetMethodSync and callSubscribeMethod all start with the same sequence. Each asks getAbilitySign for its operation type and logs "not support … operate" when the sign is empty, then returns. Otherwise it calls prepare with the options, sets the sign and operate type on mAbilityBuilder, and copies the builder's session id into mSessionId. The get and set methods differ only in the constant they pass (GET or SET) and the operate string ("get" or "set"). The async pair carries an identical lambda of roughly fifteen lines that checks for a null callback, calls onResult, maps a null response to onError(-1, "unknown error"), and splits on code 200.

The copies differ only in small edits. Set repeats get line for line, and subscribe repeats the first half. The comment on callSetMethod even says "Same flow as callGetMethod", which admits the duplication. The risk is real in this class. The order of the steps matters: the session id is read after the sign and operate type are set, and that rule is written down as a comment only in callGetMethod. A later change to one copy, for example reading the id earlier or changing how non-200 codes are reported, would quietly leave the other copies behind.

I want two small private helpers for the shared preparation. The first, getSupportedSign, takes the type and operate string. It returns the sign, or logs and returns null when the sign is empty. The log text is built as "not support " + operateType + " operate". With the operate strings "get", "set" and "subscribe" this gives exactly the three messages the code writes today. The second, prepareRequest, runs prepare, stamps the sign and operate type, and assigns mSessionId. It returns the context that prepare chose. The comment about reading the session id after stamping moves there, so it now covers every path, not just get.

I keep these as two steps rather than one method that returns the context, because the context alone cannot signal "unsupported". prepare can legitimately return null when neither the per-call nor the instance options carry a context. A null context must still lead to a call on the builder. So the sign check has to give its own answer before anything touches the builder. This also keeps the current rule that an unsupported operation never calls prepare. It never applies the global options to the builder and never overwrites mSessionId. With the check first and the preparation after it, that holds without any extra flag.

On top of those I add callMethod and callMethodSync, which take the type and operate string. callMethod holds the single copy of the response lambda. Its log lines are built from the operate string, and they keep the full-width comma the current strings use. For "get" the result is "get，callback is null, response: …" and "get，response is null", the same as today. For "set" the result is the matching set messages. callMethodSync returns null for an unsupported type. Otherwise it calls callSync and wraps any non-null response whatever its code, exactly as both sync methods do now.

The four public methods then shrink to one-line delegations. Their names, signatures and javadoc stay, so subclasses and callers are unaffected. Callers elsewhere write things like mRingAlert.<RingAlert>callSetMethodSync(this) and mRfdBrightness.<RfdBrightness>callGetMethodSync(this). Those explicit type arguments on a non-generic method compile today and still compile, because the public methods keep their exact shape. I keep them public and non-final, as they are now, in case a subclass overrides one.

callSubscribeMethod cannot use callMethod, because it routes the response through the shared SubscribeCallback rather than its own lambda. It also registers the caller's callback under the session id before the call goes out. It can still use getSupportedSign and prepareRequest. Its remaining lines stay as they are: fetch the SubscribeCallback, addCallback with mSessionId, call the builder. Because prepareRequest has already assigned mSessionId, addCallback still sees this request's id, so the registration order the existing comment depends on is preserved.

I considered also folding unsubscribe's response lambda into the same handler, since it repeats the null-callback, onResult, null-response and code-200 pattern. It differs in what success delivers: true instead of a wrapped T. Its log prefix is also "unsubscribe, " with an ASCII comma. Sharing it would need a generic handler with a supplier for the success value. That brings in a functional interface the file does not use today, for a single extra caller. I leave unsubscribe alone so the change stays focused on the request paths, which share the preparation as well as the response handling.

Take a subclass whose getAbilitySign returns an empty string for SET, and a caller that invokes callSetMethod with some options and a callback. Today the method logs "not support set operate" and returns. The builder, mSessionId and the callback are untouched. After the change, callSetMethod delegates to callMethod(SET, "set", …). getSupportedSign logs the same text and returns null, and callMethod returns before prepareRequest runs. The same three things stay untouched.

Now a supported get whose async response has code 500 and message "busy". Today the lambda calls onResult(response), then onError(500, "busy"), and never calls createResponse, so mResponse keeps its previous value. After the change the lambda inside callMethod runs the same checks in the same order and gives the same two calls. If the code is 200 instead, both versions call onResult and then onSuccess with createResponse(response). That stores the response in mResponse before the subclass's create wraps it.

There are a few edge cases to check. A null options argument still reaches prepare unchanged, since prepareRequest passes it straight through. A null callback on the async path still only logs, now with the operate string as the prefix, which gives the same text. The constants GET, SET and SUBSCRIBE are non-final static fields. The helpers read them at call time exactly as the old methods did, so nothing about their evaluation changes. The lambda captures operateType, which is a parameter never reassigned and therefore effectively final.

No new imports are needed. The helpers use only Context, TextUtils, Slog, AtomicAbility and the builder, all already in use. None of the helpers is visible outside the class, so no other file has to change. The class header comment describes the flow in general terms and stays accurate. The "Same flow as callGetMethod" note on callSetMethod also stays true, and is now literally so.

A test should pin down the unchanged behaviour from the outside. For each of get and set, sync and async, use a stub subclass that returns an empty sign. The test then asserts that the builder is never called and that mSessionId keeps the constructor's value. For a supported sign it checks three async cases. A 200 response yields onResult and then onSuccess with a wrapped object whose getResponse is the response. A non-200 response yields onResult and then onError with its code and message. A null response yields onResult(null) and then onError(-1, "unknown error"). For subscribe it checks that the callback is registered under the id the builder reported after the sign and operate type were set. A push carrying that id must reach the caller.

@@ -103,37 +103,51 @@
         return context;
     }
 
-    public abstract T create(AtomicAbility response);
-
-    public abstract String getAbilitySign(int type);
-
-    public abstract String getTag();
-
-    /**
-     * Callback order for a response: onResult always gets the raw response first, even when it is
-     * null. Then null gives onError(-1), code 200 gives onSuccess with the wrapped result, and any
-     * other code gives onError with that response's code and message.
-     */
-    public void callGetMethod(BaseOptions<?> options, IResultCallback<T> callback) {
-        String abilitySign = getAbilitySign(GET);
+    /**
+     * Returns the sign for the given operation type, or null after logging when the subclass does
+     * not support it. The operate type only names the operation in the log line.
+     */
+    private String getSupportedSign(int type, String operateType) {
+        String abilitySign = getAbilitySign(type);
         if (TextUtils.isEmpty(abilitySign)) {
-            Slog.d(getTag(), "not support get operate");
-            return;
-        }
+            Slog.d(getTag(), "not support " + operateType + " operate");
+            return null;
+        }
+        return abilitySign;
+    }
+
+    /**
+     * Applies the options, stamps the sign and operate type and records the session id the builder
+     * now holds. Returns the context chosen by prepare, which may be null.
+     */
+    private Context prepareRequest(String abilitySign, String operateType, BaseOptions<?> options) {
         Context context = prepare(options);
         mAbilityBuilder.setAbilitySign(abilitySign);
-        mAbilityBuilder.setOperateType("get");
+        mAbilityBuilder.setOperateType(operateType);
         // Read after the sign and operate type are set, so it is the id the builder holds for this
         // request.
         mSessionId = mAbilityBuilder.getSessionId();
+        return context;
+    }
+
+    /**
+     * Shared async flow of callGetMethod and callSetMethod.
+     */
+    private void callMethod(int type, String operateType, BaseOptions<?> options,
+            IResultCallback<T> callback) {
+        String abilitySign = getSupportedSign(type, operateType);
+        if (abilitySign == null) {
+            return;
+        }
+        Context context = prepareRequest(abilitySign, operateType, options);
         mAbilityBuilder.call(context, response -> {
             if (callback == null) {
-                Slog.d(getTag(), "get，callback is null, response: " + response);
+                Slog.d(getTag(), operateType + "，callback is null, response: " + response);
                 return;
             }
             callback.onResult(response);
             if (response == null) {
-                Slog.d(getTag(), "get，response is null");
+                Slog.d(getTag(), operateType + "，response is null");
                 callback.onError(-1, "unknown error");
                 return;
             }
@@ -146,71 +160,54 @@
     }
 
     /**
+     * Shared sync flow of callGetMethodSync and callSetMethodSync.
+     */
+    private T callMethodSync(int type, String operateType, BaseOptions<?> options) {
+        String abilitySign = getSupportedSign(type, operateType);
+        if (abilitySign == null) {
+            return null;
+        }
+        Context context = prepareRequest(abilitySign, operateType, options);
+        AtomicAbility response = mAbilityBuilder.callSync(context);
+        return response != null ? createResponse(response) : null;
+    }
+
+    public abstract T create(AtomicAbility response);
+
+    public abstract String getAbilitySign(int type);
+
+    public abstract String getTag();
+
+    /**
+     * Callback order for a response: onResult always gets the raw response first, even when it is
+     * null. Then null gives onError(-1), code 200 gives onSuccess with the wrapped result, and any
+     * other code gives onError with that response's code and message.
+     */
+    public void callGetMethod(BaseOptions<?> options, IResultCallback<T> callback) {
+        callMethod(GET, "get", options, callback);
+    }
+
+    /**
      * Returns null when get is unsupported or the builder yields no response. Any non-null
      * response is wrapped whatever its code, so callers must check the code on the returned object
      * themselves.
      */
     public T callGetMethodSync(BaseOptions<?> options) {
-        String abilitySign = getAbilitySign(GET);
-        if (TextUtils.isEmpty(abilitySign)) {
-            Slog.d(getTag(), "not support get operate");
-            return null;
-        }
-        Context context = prepare(options);
-        mAbilityBuilder.setAbilitySign(abilitySign);
-        mAbilityBuilder.setOperateType("get");
-        mSessionId = mAbilityBuilder.getSessionId();
-        AtomicAbility response = mAbilityBuilder.callSync(context);
-        return response != null ? createResponse(response) : null;
+        return callMethodSync(GET, "get", options);
     }
 
     /**
      * Same flow as callGetMethod, but with the SET sign and the "set" operate type.
      */
     public void callSetMethod(BaseOptions<?> options, IResultCallback<T> callback) {
-        String abilitySign = getAbilitySign(SET);
-        if (TextUtils.isEmpty(abilitySign)) {
-            Slog.d(getTag(), "not support set operate");
-            return;
-        }
-        Context context = prepare(options);
-        mAbilityBuilder.setAbilitySign(abilitySign);
-        mAbilityBuilder.setOperateType("set");
-        mSessionId = mAbilityBuilder.getSessionId();
-        mAbilityBuilder.call(context, response -> {
-            if (callback == null) {
-                Slog.d(getTag(), "set，callback is null, response: " + response);
-                return;
-            }
-            callback.onResult(response);
-            if (response == null) {
-                Slog.d(getTag(), "set，response is null");
-                callback.onError(-1, "unknown error");
-                return;
-            }
-            if (response.getCode() == 200) {
-                callback.onSuccess(createResponse(response));
-            } else {
-                callback.onError(response.getCode(), response.getMsg());
-            }
-        });
+        callMethod(SET, "set", options, callback);
     }
 
     /**
      * Like callGetMethodSync, a non-null response is wrapped even when its code is not 200.
      */
     public T callSetMethodSync(BaseOptions<?> options) {
-        String abilitySign = getAbilitySign(SET);
-        if (TextUtils.isEmpty(abilitySign)) {
-            Slog.d(getTag(), "not support set operate");
-            return null;
-        }
-        Context context = prepare(options);
-        mAbilityBuilder.setAbilitySign(abilitySign);
-        mAbilityBuilder.setOperateType("set");
-        mSessionId = mAbilityBuilder.getSessionId();
-        AtomicAbility response = mAbilityBuilder.callSync(context);
-        return response != null ? createResponse(response) : null;
+        return callMethodSync(SET, "set", options);
     }
 
     /**
@@ -218,15 +215,11 @@
      * SubscribeCallback routes each push to it.
      */
     public void callSubscribeMethod(BaseOptions<?> options, IResultCallback<T> callback) {
-        String abilitySign = getAbilitySign(SUBSCRIBE);
-        if (TextUtils.isEmpty(abilitySign)) {
-            Slog.d(getTag(), "not support subscribe operate");
+        String abilitySign = getSupportedSign(SUBSCRIBE, "subscribe");
+        if (abilitySign == null) {
             return;
         }
-        Context context = prepare(options);
-        mAbilityBuilder.setAbilitySign(abilitySign);
-        mAbilityBuilder.setOperateType("subscribe");
-        mSessionId = mAbilityBuilder.getSessionId();
+        Context context = prepareRequest(abilitySign, "subscribe", options);
         SubscribeCallback<T> subscribe = getSubscribeCallback();
         // Registered before the call so that a push arriving at once already finds its callback by
         // session id.
